The orientation tests prove less than they seem to. In the roll test, the first landscape check only sees the row in the state it starts in, so it would pass even if turning were never undone. At each roll, only some of the turned views are checked: the row or the menu wrappers, never both. No picture is shot in the activity's own landscape. The touch test covers only a quarter turn, although rows are also turned by a half. Every roll should check everything it affects, and touch hand-off should hold for each turn in use.

The roll test holds the device in three ways: gravity along +x, then along +y, then along -x. After each reading it checks part of what the reading should change. At the first landscape reading it asserts that the effect row's angle is 0. At portrait it asserts 270 for every entry of layoutsToRotate and ROTATE_90 for a shot picture. At the other landscape it asserts 180 for the row and ROTATE_180 for a picture.

The first of these checks is the weak one. It comes straight after the effect list is opened, before any reading has turned anything. So it only confirms that a fresh row is unturned. A bug where the activity turns the views for portrait but never turns them back for its own landscape would pass.

The checks are also uneven. The menu wrappers are never checked at 180, the row is never checked at 270, and the activity's own landscape never gets a picture at all. The file's header says the readings must set the angle of the menu wrappers and the effect rows and the EXIF orientation of the next picture. Each roll should therefore be checked against all three.

For the wrappers and the row, I want one small static helper that asserts a given angle for every layout in layoutsToRotate and for the row. Each roll then states its expected angle once. A loop per roll would repeat the same four lines three or four times. After the -x reading, the test goes back to gravity along +x. This time the step undoes a half turn, so the helper's 0 means something.

For the picture at that last step I expect ORIENTATION_NORMAL. The visible pairs point that way: roll 0 gives a menu angle of 270 and ROTATE_90, and roll -90 gives 180 and ROTATE_180. Menus sit at the roll minus 90 and pictures at 90 minus the roll, so roll 90 gives a picture turned by 0. Since the activity tags turned pictures, it probably writes the tag for the upright case too rather than leaving it out. If it left the tag out, orientation() would return -1 and the new assert would show that.

The shooting itself stays in Host.shoot, and the sensor values stay the exact on-axis readings the test already uses. Only the order gains a fourth step. Worked through the new lines: reading (9.8, 0) at the start expects 0 everywhere. Reading (0, 9.8) expects 270 for row and wrappers and ROTATE_90. Reading (-9.8, 0) expects 180 everywhere and ROTATE_180. Reading (9.8, 0) again expects 0 everywhere and ORIENTATION_NORMAL. Today the last step does not exist, and the 180 step never looks at the wrappers.

The touch test turns a freshly inflated effect row by 90, measures it unbounded, and lays it out. It checks that the layout's sides are the child's sides swapped. Then it sends a down event at the middle of the text, mapped from the child's coordinates by a clockwise quarter turn. The rows in the activity are also turned by 180, as the roll test asserts. The 270 turn is the one the menu wrappers use. Neither is covered, and each needs a different mapping.

I will move the body into a helper that takes the angle and returns whether the text received the touch. Inside, the side check depends on the turn. At 90 and 270 the layout's width is the child's height and its height the child's width. At 180 they match the child's sides. The middle of the text in child coordinates is (cx, cy). A half turn takes it to (child width − cx, child height − cy). Three quarters clockwise takes it to (cy, child width − cx), because a counter-clockwise quarter turn moves the child's right edge to the layout's top. The quarter turn keeps its present formula, (child height − cy, cx), unchanged.

The existing test keeps its name and now calls the helper with 90. A second test calls it with 180 and 270. Every current assertion still runs with the same values for 90. Nothing is loosened; the helper only adds the 180 and 270 mappings and the kept-sides check.

A half turn is also a better probe of the mapping than the quarter. Suppose a layout passed the event through unmapped, and the text sat in the right half of a row that is wider than tall. The point (w − cx, h − cy) would land in the left half, off the text, and the assert would fail. The quarter-turn case alone cannot rule that out so plainly. As before, text.getLeft() and getTop() are taken relative to the rotated child. This probably holds because the text sits directly in that child, which the present test already assumes.

@@ -54,6 +54,14 @@
 		return new ExifInterface(pic.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 	}
 
+	// every menu wrapper and the given effect row must stand at the same angle
+	private static void assertTurned(MainActivity a, RotateLayout row, int angle) {
+		for (RotateLayout layout : a.layoutsToRotate) {
+			assertEquals(angle, layout.getAngle());
+		}
+		assertEquals(angle, row.getAngle());
+	}
+
 	@Test
 	public void rollTurnsTheMenusUprightAndOrientsThePictures() throws Exception {
 		shadowOf(sensors).addSensor(accelerometer);
@@ -66,35 +74,54 @@
 		// Gravity along +x gives a roll of 90, the activity's own landscape, where the rows stay
 		// unturned.
 		hold(9.8f, 0);
-		assertEquals(0, row.getAngle());
-		// Gravity along +y is portrait, a roll of 0: the menus turn to 270 and the picture is
-		// tagged as turned 90.
+		assertTurned(a, row, 0);
+		// Gravity along +y is portrait, a roll of 0: the menus and the rows turn to 270 and the
+		// picture is tagged as turned 90.
 		hold(0, 9.8f);
-		for (RotateLayout layout : a.layoutsToRotate) {
-			assertEquals(270, layout.getAngle());
-		}
+		assertTurned(a, row, 270);
 		assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(Host.shoot(a)));
 		// Gravity along -x gives a roll of -90, the other landscape, which needs a half turn.
 		hold(-9.8f, 0);
-		assertEquals(180, row.getAngle());
+		assertTurned(a, row, 180);
 		assertEquals(ExifInterface.ORIENTATION_ROTATE_180, orientation(Host.shoot(a)));
+		// The first reading only met the unturned start, so coming back to the activity's own
+		// landscape is what shows that a turn is undone and the picture stands upright.
+		hold(9.8f, 0);
+		assertTurned(a, row, 0);
+		assertEquals(ExifInterface.ORIENTATION_NORMAL, orientation(Host.shoot(a)));
 	}
 
 	@Test
 	public void aTurnedLayoutSwapsItsSidesAndHandsTouchesToItsChild() {
+		assertTrue(touchTextTurnedBy(90));
+	}
+
+	@Test
+	public void aLayoutTurnedHalfOrThreeQuartersStillHandsTouchesToItsChild() {
+		assertTrue(touchTextTurnedBy(180));
+		assertTrue(touchTextTurnedBy(270));
+	}
+
+	/**
+	 * Lays out a fresh effect row turned by the given angle, checks its sides and touches the middle
+	 * of its text, given in the row's own coordinates. Returns whether the text received the touch.
+	 */
+	private static boolean touchTextTurnedBy(int angle) {
 		RotateLayout layout = (RotateLayout) LayoutInflater.from(RuntimeEnvironment.getApplication())
 				.inflate(R.layout.rotate_list_item_effect_image_text, null);
 		TextView text = (TextView) layout.findViewById(R.id.effect_text);
 		text.setText("a wide row");
-		layout.setAngle(90);
+		layout.setAngle(angle);
 		// MeasureSpec.UNSPECIFIED used as the whole spec means no limit with size 0, so the child
 		// takes its own wanted size.
 		layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
 		View child = layout.getChildAt(0);
-		// At 90 the layout's width is the child's height and its height the child's width.
-		assertEquals(child.getHeight(), layout.getWidth());
-		assertEquals(child.getWidth(), layout.getHeight());
+		boolean quarter = angle % 180 != 0;
+		// At 90 and 270 the layout's width is the child's height and its height the child's width;
+		// at 180 they are the child's own.
+		assertEquals(quarter ? child.getHeight() : child.getWidth(), layout.getWidth());
+		assertEquals(quarter ? child.getWidth() : child.getHeight(), layout.getHeight());
 
 		final boolean[] touched = { false };
 		text.setOnTouchListener(new View.OnTouchListener() {
@@ -104,13 +131,31 @@
 				return true;
 			}
 		});
-		// a quarter turn clockwise takes the child's point (x, y) to (child height - y, x)
-		float x = child.getHeight() - (text.getTop() + text.getHeight() / 2f);
-		float y = text.getLeft() + text.getWidth() / 2f;
+		// the middle of the text in the child's coordinates
+		float cx = text.getLeft() + text.getWidth() / 2f;
+		float cy = text.getTop() + text.getHeight() / 2f;
+		float x;
+		float y;
+		if (angle == 90) {
+			// a quarter turn clockwise takes the child's point (x, y) to (child height - y, x)
+			x = child.getHeight() - cy;
+			y = cx;
+		} else if (angle == 180) {
+			// a half turn takes it to (child width - x, child height - y)
+			x = child.getWidth() - cx;
+			y = child.getHeight() - cy;
+		} else if (angle == 270) {
+			// three quarters clockwise take it to (y, child width - x)
+			x = cy;
+			y = child.getWidth() - cx;
+		} else {
+			x = cx;
+			y = cy;
+		}
 		long now = SystemClock.uptimeMillis();
 		// The event is given in the layout's coordinates, and the layout must map it back before
 		// the text can receive it.
 		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		assertTrue(touched[0]);
+		return touched[0];
 	}
 }
